Changes made in the spider options panel go straight into the project's settings, and the previous values are lost at once. Code hosting the panel can neither tell whether the user has altered anything nor offer a way back. Let it ask whether any of the seven options differs from what the last refresh found, and let it put them all back, with the panel showing the restored values. If nothing has changed, or the panel has never been refreshed, the answer is no and going back does nothing. Ordinary editing must keep working as it does today.

The controller works live on the project's settings object. refreshData fetches that object into spiderSettings and then runs the inherited refresh, and a setter such as setIgnoreDifferentParams writes its argument straight into it. The header comment says the same: edits land on the project's settings with no separate copy step. That is simple, but the old value is gone the moment a new one is written, and nothing in the controller remembers it.

Take a project whose settings hold the extensions "html php" and have ignoreDifferentParams set to true. The user shortens the list to "html" and clears the flag. Under the present lines the settings object now holds "html" and false, and neither "html php" nor true survives in this class. A host that wants to offer a way back has nothing to go back to, and it cannot even learn that something was altered.

One answer would be to stop writing live: let the setters fill a working copy and push it to the project on some confirm step. I decide against it. Today's hosts get their edits stored without calling anything further, and a confirm step would silently lose those edits wherever nobody calls it. The create-project wizard hosts this controller by passing its class to the container's constructor, so it would be the first to suffer. Keeping the live writes and remembering the starting values gives the same freedom to back out and leaves that path alone.

Another option is to have every setter record the previous value the first time it is called. That spreads the bookkeeping over seven methods and invites a mistake whenever an option is added. Reading all seven values once, in refreshData, is less code and gives one clear reference point. I put them in a small private nested class, LoadedOptions, that can read the values from a settings object, compare them with one and write them back. The three lists of properties then sit next to each other, so a missing one is easy to spot.

The moment of reading matters. I take the values right after spiderSettings is assigned and before super.refreshData() runs. The inherited refresh probably fills the controls, and filling a control may fire a listener that writes back through a setter. Reading first means the remembered values are what the project really held, not what the controls made of it. It also means that if the inherited refresh throws, spiderSettings and the remembered values still belong to the same object.

That choice has one side effect to check. If a text control turns a null word list into an empty string while it is being filled, the comparison reports a change the user did not make. I compare the strings with Objects.equals, which copes with null but does treat null and "" as different. I leave it that way, because they are different stored values, and going back should restore exactly what was there.

The reference point moves with every refresh. This follows from how the class already treats spiderSettings, which is reloaded each time, and it keeps a project switch safe: the values of one project can never be compared with the settings of another. The price is that edits made before a later refresh count as accepted. If a host refreshes the panel each time the user returns to it, going back covers only the latest visit. Holding on to the first values for as long as the settings object stays the same would avoid that, but a long-lived panel could then restore very old values, which seems the worse surprise. The method comments say "last refresh" so that the scope is plain.

Going back has two parts. revertSpiderOptionChanges first writes the remembered values into the spiderSettings object they came from, then calls refreshData so that the panel shows them. Since refreshData fetches the settings again, the order is important: if the current project has changed in the meantime, the restored values still land on the right object, and the panel then shows the new project. The refresh also takes a fresh set of remembered values, equal to the restored ones. refreshData declares Exception, so this method does too.

In the example, after the two edits hasSpiderOptionChanges compares "html php" with "html", and returns true. Going back puts "html php" and true into the settings, and after the refresh the question is answered with false. If the user instead types the list back to "html php" and sets the flag again, the answer is also false, because values are compared and not keystrokes.

Before the first refresh the accessors must not be called, as the comment on spiderSettings says. The two new methods are public, though, and a host may well cancel before this panel has ever been refreshed. So hasSpiderOptionChanges returns false while loadedOptions is null, and revertSpiderOptionChanges, which asks it first, then does nothing. No constructor is needed on the controller itself, so handing its class to the container works as before.

A test should refresh against a settings object with distinct values, change each of the seven options in turn, and check each time that a change is reported and that going back restores that one value. Swapping the include and exclude texts is the likeliest slip, so those need different strings. It should also cover a null text restored as null, both calls before any refresh, and a second refresh after an edit, which must make the answer false again while leaving the edited value in the settings.

@@ -3,13 +3,14 @@
  * fetches the settings object through the project provider and only then lets the base class
  * refresh. After that, every getter and setter reads or writes that object directly. Each pair
  * maps one panel option to one settings property, so edits land on the project's settings with no
- * separate copy step.
+ * separate copy step. The values found at each refresh are remembered so that edits can be undone.
  */
 package com.calnobex.sitescan.controllers;
 
 import com.calnobex.commons.application.data.providers.ProjectInfoProvider;
 import com.calnobex.websiteauditor.data.SiteScanSpiderSettings;
 import com.calnobex.websiteauditor.data.WebsiteAuditorProject;
+import java.util.Objects;
 
 public class CustomSiteScanSpiderOptionsPanelController extends SiteScanSpiderOptionsPanelController {
     /**
@@ -18,13 +19,39 @@
      */
     private SiteScanSpiderSettings spiderSettings;
 
+    /**
+     * The values spiderSettings held at the last refresh, or null until refreshData first runs.
+     */
+    private LoadedOptions loadedOptions;
+
     @Override
     protected void refreshData() throws Exception {
         // Assigned before super.refreshData() so that the inherited refresh, if it reads option
         // values through these overrides, sees the current project's settings rather than null or
         // a previous project's.
         this.spiderSettings = ((WebsiteAuditorProject) ((ProjectInfoProvider) this.getProvider(ProjectInfoProvider.class)).getProject()).getSpiderSettings();
+        // Read before the inherited refresh, which might write back through the setters.
+        this.loadedOptions = new LoadedOptions(this.spiderSettings);
         super.refreshData();
+    }
+
+    /**
+     * Tells whether any option differs from its value at the last refresh. False before the first
+     * refresh.
+     */
+    public boolean hasSpiderOptionChanges() {
+        return this.loadedOptions != null && !this.loadedOptions.matches(this.spiderSettings);
+    }
+
+    /**
+     * Puts every option back to its value at the last refresh and refreshes the panel. Does nothing
+     * if no option has changed.
+     */
+    public void revertSpiderOptionChanges() throws Exception {
+        if (this.hasSpiderOptionChanges()) {
+            this.loadedOptions.restoreTo(this.spiderSettings);
+            this.refreshData();
+        }
     }
 
     @Override
@@ -100,4 +127,45 @@
     protected void setIgnoreDifferentParams(boolean ignoreDifferentParams) {
         this.spiderSettings.setIgnoreDifferentParams(ignoreDifferentParams);
     }
+
+    /** The values of all panel options, as read from a settings object at one moment. */
+    private static class LoadedOptions {
+        private final boolean withoutExtension;
+        private final boolean containWords;
+        private final boolean exceptWords;
+        private final String includeText;
+        private final String excludeText;
+        private final String extensions;
+        private final boolean ignoreDifferentParams;
+
+        LoadedOptions(SiteScanSpiderSettings settings) {
+            this.withoutExtension = settings.isCollectURLEmptyExtension();
+            this.containWords = settings.isCollectUrlIncludeText();
+            this.exceptWords = settings.isCollectUrlExcludeText();
+            this.includeText = settings.getIncludeText();
+            this.excludeText = settings.getExcludeText();
+            this.extensions = settings.getExtensions();
+            this.ignoreDifferentParams = settings.isIgnoreDifferentParams();
+        }
+
+        boolean matches(SiteScanSpiderSettings settings) {
+            return this.withoutExtension == settings.isCollectURLEmptyExtension()
+                    && this.containWords == settings.isCollectUrlIncludeText()
+                    && this.exceptWords == settings.isCollectUrlExcludeText()
+                    && Objects.equals(this.includeText, settings.getIncludeText())
+                    && Objects.equals(this.excludeText, settings.getExcludeText())
+                    && Objects.equals(this.extensions, settings.getExtensions())
+                    && this.ignoreDifferentParams == settings.isIgnoreDifferentParams();
+        }
+
+        void restoreTo(SiteScanSpiderSettings settings) {
+            settings.setCollectURLEmptyExtension(this.withoutExtension);
+            settings.setCollectUrlIncludeText(this.containWords);
+            settings.setCollectUrlExcludeText(this.exceptWords);
+            settings.setIncludeText(this.includeText);
+            settings.setExcludeText(this.excludeText);
+            settings.setExtensions(this.extensions);
+            settings.setIgnoreDifferentParams(this.ignoreDifferentParams);
+        }
+    }
 }
